When a session's stored JSON text cannot be read as an object, the snapshot treats it as empty, exactly as if nothing had been recorded. Nobody can tell lost answers or metrics from absent ones. Callers need a way to ask, for a session and its results, which stored JSON columns hold text that could not be read. Snapshots and the existing parsing results must stay as they are.

parseJsonObject folds three situations into one answer. Blank text returns an empty JsonObject, text that parses to something other than an object leaves parsed null, and text that makes the parser throw is caught; the last two then meet at the object == null check and return an empty JsonObject as well. That is right for building a snapshot, because one bad column should not stop the rest. It also means the difference between "nothing stored" and "something stored but unusable" is gone by the time anyone sees the result.

The distinction exists inside the method for a moment, so that is where I want to keep it. I move the body into a private parseOrElse that takes the value to return for unreadable text, and parseJsonObject becomes a call to it with an empty object. Blank text still takes the separate last return and gives an empty object whatever that argument is. Passing null therefore yields null only for text that is present and unusable, which is precisely the question to ask. Writing a second parse just for checking would be shorter to explain, but the two could drift apart and the check could then disagree with what the snapshot does. Throwing, or adding a field to SessionSnapshot, would reach the session repositories that already call toSnapshot, so I leave that method alone.

The new public method, unreadableColumns, takes the same session and results and returns a list of names. qStart and qEnd come first under their own names, then each result's rawMetrics and details, prefixed with its testId so that the reader knows which test is affected. Results are visited in the order they are passed in. If two results share a testId and both are broken, the name appears twice; I prefer that to hiding one of them.

Take a qStart of [1,2]. It is valid JSON but an array, so today parseJsonObject returns an empty object and the caller learns nothing. Afterwards parseJsonObject returns the same empty object, while unreadableColumns includes "qStart". With a qStart of {} or a blank string, parseJsonObject gives an empty object both before and after, and the column is not listed. The literal text null is listed, since it is text and not an object. What counts as a syntax error is still decided by the configured json parser, so I add no rules of my own.

The comment in the catch block says bad text falls back to the empty object, which stops being true inside the shared method, so it has to speak of the given value instead. Tests should pin that parseJsonObject still returns empty objects for null, blank, array and broken input, that unreadableColumns is empty for a clean session, and that an array in qEnd plus one in a result's details gives exactly those two names in that order.

@@ -15,6 +15,7 @@
 import it.brimevio.core.model.SessionStatus;
 import kotlinx.serialization.json.JsonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 
     // Parses text into a JSON object; blank, invalid or non-object input gives an empty object
     public static kotlinx.serialization.json.JsonObject parseJsonObject(String text) {
+        return parseOrElse(text, new kotlinx.serialization.json.JsonObject(v_2.d));
+    }
+
+    // Blank text gives an empty object; text that is not a JSON object gives the unreadable value
+    private static kotlinx.serialization.json.JsonObject parseOrElse(String text, kotlinx.serialization.json.JsonObject unreadable) {
         v_2 empty = v_2.d;
         if (text != null && !z9.g_2.h0(text)) {
             Object fallback = null;
@@ -51,12 +57,12 @@
                     parsed = null;
                 }
             } catch (Throwable th) {
-                // Any Throwable from parsing is caught, so bad text falls back to the empty object
-                // below rather than reaching the caller.
+                // Any Throwable from parsing is caught, so bad text falls back to the unreadable
+                // value below rather than reaching the caller.
                 parsed = c9.a_2.b(th);
             }
             kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) (!(parsed instanceof kotlin.Result.Failure) ? parsed : fallback);
-            return object == null ? new kotlinx.serialization.json.JsonObject(empty) : object;
+            return object == null ? unreadable : object;
         }
         return new kotlinx.serialization.json.JsonObject(empty);
     }
@@ -117,4 +123,28 @@
         String label = session.smartphoneFamiliarity;
         return new SessionSnapshot(id, batteryType, mode, status, startedAt, flagged, pair, completedCount, totalCount, linkedHashMap, tags, primary, secondary, label);
     }
+
+    /**
+     * Names the JSON columns that hold text which is not a JSON object, and which toSnapshot
+     * therefore shows as empty. Blank columns are not named. Session columns come first, then
+     * those of each result in the given order, written as testId, a dot and the column.
+     */
+    public static List<String> unreadableColumns(AssessmentSession session, List<TestResult> results) {
+        r9.p_2.f(session, "s");
+        r9.p_2.f(results, "results");
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "qStart", session.qStart);
+        addIfUnreadable(names, "qEnd", session.qEnd);
+        for (TestResult result : results) {
+            addIfUnreadable(names, result.testId + ".rawMetrics", result.rawMetrics);
+            addIfUnreadable(names, result.testId + ".details", result.details);
+        }
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (parseOrElse(text, null) == null) {
+            names.add(name);
+        }
+    }
 }
